The work-start response parser only accepts values written as bare digits, with nothing around them, inside life_point, rate and gold. If the server pretty-prints the XML and a value sits on its own line, parsing fails even though the number is fine. When something does go wrong, the error says nothing useful. An empty or non-numeric value gives only a bare number-format message. A missing tag gives one generic sentence that does not say which of the three was absent.

The parser should accept values with whitespace around them. Every failure should name the tag at fault, which makes server-side mistakes quick to find.

Today each of the three value branches works the same way. When a life_point, rate or gold start tag appears inside user, the code calls mParser.next() to move to the following event. It then hands mParser.getText() straight to Integer.parseInt. That only succeeds when the text event is exactly a run of digits, optionally with a sign. A value written as <gold>\n  100\n</gold> produces a TEXT event of "\n  100\n", and parseInt rejects it. The catch (Exception e) at the bottom turns that into a DeveloperError whose text is LOG_HEADER plus the number-format message. So a perfectly valid response that merely has formatting whitespace aborts the whole work-start flow.

The empty case is worse. For <gold></gold>, the event after the start tag is END_TAG rather than TEXT. getText() then gives back no usable text, and parseInt fails with a message that mentions neither gold nor emptiness. The same happens for whitespace-only content. The final check has its own weakness. It uses the -1 sentinel to detect a missing tag, but it reports one fixed sentence however many or whichever tags were missing. A negative value sent by the server also trips that check, so it would be reported as a missing tag even though the tag was there.

The whole feature is about reading these three integers and reporting their problems, so I want one place that does the reading. I am adding a private helper, readIntValue, that takes the tag name. It advances the parser to the next event and requires that event to be TEXT with non-blank content. It trims the text, parses it and rejects negative results. Every failure names the tag and, where there is one, the offending text. The three branches then shrink to a single assignment each. That also removes the repeated next()/getText()/parseInt sequence, which is why changing behaviour today would mean touching three copies.

I considered keeping the inline code and just adding trim() to each getText() call. That fixes the whitespace case. But it still crashes with an anonymous message on empty tags, and it does nothing to say which tag failed. Trimming, the emptiness check and the naming belong together.

Inside the helper I deliberately throw NumberFormatException rather than DeveloperError. The parse method already wraps anything thrown in its try block as DeveloperError(LOG_HEADER + e.getMessage()). Throwing an ordinary exception sends the new failures down exactly the same route the parseInt failures take now. Callers such as the activities and the menu adapter that go through executeApi keep receiving a DeveloperError, as before. Only the text becomes more specific. The helper declares XmlPullParserException and IOException because mParser.next() can throw them, so both imports come in. It uses a local event variable instead of writing mEventType, because the surrounding while loop reassigns that field on every pass anyway.

Because negatives are now rejected while reading, a value of -1 left after the loop can only mean the tag never appeared inside user. That lets the final check list exactly the tags that are missing. I build the list with a StringBuilder, append each absent tag name and throw only if the list is non-empty. The sentence 必須タグが指定されていません stays as the start of the message, with the names after a colon. The comment above the -1 initialisers and the comment inside the life_point branch both describe the old behaviour, so I update them. The file's opening comment also gains a line about trimming and tag-named errors.

Two examples show the difference. Take a user element with life_point 5, rate 0 and gold written on its own indented line as 100. Today gold's parseInt fails on the newlines and the call ends in a DeveloperError. With the helper the text trims to "100", and setData receives 5, 0 and 100. Now take life_point 5, rate 0 and no gold tag. Today that throws the generic 必須タグが指定されていません. Afterwards it throws 必須タグが指定されていません: gold. Zero still counts as a real value in both versions, since the check remains strictly below zero.

Some things do not change. Tags with these names outside user are still ignored, because the isUserTagIn guard stays around each call. If a tag repeats, the last value inside user still wins, since each read simply overwrites. A value such as "+7" is still accepted, as parseInt accepts it. Whitespace-only content now counts as empty rather than non-numeric, which is the more accurate description.

A test should feed each of the following and assert on the DeveloperError message or on what setData receives: a pretty-printed user element, an empty gold element, a non-numeric rate such as "abc", a negative life_point, and a document missing two of the three tags. The last case should check that both missing names appear in the message.

@@ -2,11 +2,15 @@
  * Reads a work-start XML response, taking life_point, rate and gold as integers from inside <user>
  * and storing them through StartWorkXmlData.setData. A flag tracks whether the parser is between
  * the <user> tags, so same-named tags elsewhere are ignored. After END_DOCUMENT all three values
- * must have been read.
+ * must have been read, and the error names each one that was not. Values may be surrounded by
+ * whitespace; an empty, non-numeric or negative value fails with an error naming its tag.
  */
 package jp.galbera.s_ojisama1.net.parser;
 
+import java.io.IOException;
+
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import jp.galbera.s_ojisama1.error.DeveloperError;
 import jp.galbera.s_ojisama1.net.data.BaseXmlData;
@@ -31,7 +35,8 @@
 
 		boolean isUserTagIn = false;
 		// -1 means not read: a value parsed as 0 passes the check below, but a missing tag keeps
-		// -1 and fails it; for example life_point 5, rate 0 and no gold throws.
+		// -1 and fails it; for example life_point 5, rate 0 and no gold throws naming gold.
+		// Negative values are rejected while reading, so -1 here can only mean missing.
 		int life_point = -1;
 		int rate = -1;
 		int gold = -1;
@@ -44,20 +49,17 @@
 						isUserTagIn = true;
 					} else if (tagName.equals(TAG_LIFE_POINT)) {
 						if (isUserTagIn) {
-							mParser.next();
-							// Non-numeric text throws here and is rethrown by the catch as a
-							// DeveloperError with its message.
-							life_point = Integer.parseInt(mParser.getText());
+							// An empty, non-numeric or negative value throws here and is rethrown
+							// by the catch as a DeveloperError naming the tag.
+							life_point = readIntValue(TAG_LIFE_POINT);
 						}
 					} else if (tagName.equals(TAG_RATE)) {
 						if (isUserTagIn) {
-							mParser.next();
-							rate = Integer.parseInt(mParser.getText());
+							rate = readIntValue(TAG_RATE);
 						}
 					} else if (tagName.equals(TAG_GOLD)) {
 						if (isUserTagIn) {
-							mParser.next();
-							gold = Integer.parseInt(mParser.getText());
+							gold = readIntValue(TAG_GOLD);
 						}
 					}
 				} else if (mEventType == XmlPullParser.END_TAG) {
@@ -69,7 +71,11 @@
 			}
 
 			// パラメータ不正チェック
-			if (life_point < 0 || rate < 0 || gold < 0) throw new DeveloperError(LOG_HEADER + "必須タグが指定されていません");
+			StringBuilder missing = new StringBuilder();
+			if (life_point < 0) missing.append(" ").append(TAG_LIFE_POINT);
+			if (rate < 0) missing.append(" ").append(TAG_RATE);
+			if (gold < 0) missing.append(" ").append(TAG_GOLD);
+			if (missing.length() > 0) throw new DeveloperError(LOG_HEADER + "必須タグが指定されていません:" + missing);
 
 			// データクラスにデータをセット
 			((StartWorkXmlData) data).setData(life_point, rate, gold);
@@ -80,6 +86,29 @@
 		DebugUtil.log(LOG_HEADER + "end");
 	}
 
+	/**
+	 * 現在のタグ直後のテキストを整数として読み込む<br>
+	 * 前後の空白・改行は無視する
+	 */
+	private int readIntValue(String tagName) throws XmlPullParserException, IOException {
+		int eventType = mParser.next();
+		String text = (eventType == XmlPullParser.TEXT) ? mParser.getText() : null;
+		if (text == null || text.trim().length() == 0) {
+			throw new NumberFormatException(tagName + " タグの値が空です");
+		}
+		text = text.trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(tagName + " タグの値が数値ではありません: " + text);
+		}
+		if (value < 0) {
+			throw new NumberFormatException(tagName + " タグの値が負です: " + value);
+		}
+		return value;
+	}
+
 	// ログヘッダ
 	private final String	LOG_HEADER	= "StartWorkXmlParser.parse() - ";
 
